The course screen crashes when a guest opens it without a lesson id, or when a successful reply lacks the course or its lessons. With no member id stored, it requests the course of member "null". Missing ids should mean no request and no loading dialog, and missing course data an empty heading or list, so the screen stays usable.

The screen trusts its inputs in two places. In onResume, the guest branch reads the LessonId extra and passes lessonId!! to getGuestOnlineCourse, so a launch without that extra throws a NullPointerException just after showLoadingDialog. The other branch hides the same gap differently: KVUtil.getUser()?.memberId.toString() turns a missing user or memberId into the text "null", which is sent as if it were a real id. In getRespDataSuccess, both it.response and netLessons are forced with !!, so a course without lessons also crashes the screen.

I resolve each id first, and open the dialog and send the request only when the id is not null. The dialog call has to move inside those checks, because the observer callbacks are what dismiss it, and without a request probably none of them would run. I prefer this to calling finish(), because the code that sets the register button's visibility still runs afterwards, and a guest can use that button. I check only for null: an empty id goes out as it does today, since I don't know whether the server gives it a meaning. Whether any real account lacks a memberId still has to be checked.

For the reply, I fall back to an empty heading and an empty mutable list. Skipping the update instead would leave lessons from an earlier resume under a newer reply. The existing cast to MutableList stays, only made nullable, so a normal list reaches setNewInstance as before.

Take a guest launch with no LessonId: today it throws, while afterwards there is no dialog and no request. Take a reply with lessonName "Algebra" and null netLessons: today the heading is set and then the callback throws, while afterwards the heading reads "Algebra" above an empty list. Tests should pin down both cases, the absence of a getStudOnlineCourse("null") call when no user is stored, and an unchanged request when an id is present.

@@ -71,8 +71,9 @@
 
             override fun getRespDataSuccess(it: BaseResp<StudOnlineCourse>) {
                 dismissLoadingDialog()
-                mBind.tvTrainTitle.text = it.response!!.lessonName
-                expertExplainAdapter.setNewInstance(it.response!!.netLessons!! as MutableList<NetLesson>)
+                val course = it.response
+                mBind.tvTrainTitle.text = course?.lessonName ?: ""
+                expertExplainAdapter.setNewInstance((course?.netLessons as MutableList<NetLesson>?) ?: mutableListOf())
             }
 
             override fun getRespSuccess() {
@@ -109,20 +110,24 @@
 
     /**
      * Runs on every return to this screen, so the course is fetched again and the loading dialog
-     * shown each time the user comes back from a lesson.
+     * shown each time the user comes back from a lesson. With no LessonId for a guest, or no
+     * stored memberId otherwise, nothing is requested and no dialog opens.
      */
     override fun onResume() {
         super.onResume()
-        showLoadingDialog()
         if (isTourist) {
             val lessonId = intent.getStringExtra("LessonId")
-            mineViewModel.getGuestOnlineCourse(lessonId!!)
+            if (lessonId != null) {
+                showLoadingDialog()
+                mineViewModel.getGuestOnlineCourse(lessonId)
+            }
 
         } else {
-            mineViewModel.getStudOnlineCourse(
-                KVUtil.getUser()
-                    ?.memberId.toString()
-            )
+            val memberId = KVUtil.getUser()?.memberId?.toString()
+            if (memberId != null) {
+                showLoadingDialog()
+                mineViewModel.getStudOnlineCourse(memberId)
+            }
         }
         // The register button shows for guests and for users whose userType is "unknow"; any other
         // type, or no stored user, hides it.
